The log of the p2p live preview path does not explain why a preview fails to appear. A refused session is always logged as a player failure, even when the player is fine and the request is simply out of date or the preview is no longer showing. An exception during setup leaves only a bare stack trace, and a missing stream URL or an audio listener left unset goes unmentioned. Make each of these outcomes clear in the log, including which part of setup failed. Keep the start of the existing refusal message, and leave playback behaviour unchanged.

The acceptance test at the top of run() refuses a session for any of three causes: showOnResume is false, the player is null, or videoPlayerTask is not the token this run was given. All three end in one message, "getVideoPlayer failed: player == " followed by the player. That text is only informative when the player is null. In the other two cases it prints a perfectly good object after the word "failed", which points whoever reads the log at the connection when the real cause is the state of the screen or a newer request.

I want the refusal line to name every condition that failed, not just the first, because they can coincide: leaving the preview while the connection is also failing gives both a null player and a false showOnResume. A small private helper builds that list, so the branch itself stays short. I keep the existing opening of the message as it is, so a search for it still finds these lines, and append the reasons after it.

The values have to be the ones the decision was made on. If the helper read showOnResume and videoPlayerTask again, another thread could probably change them in between, and the line might then give no reason or a wrong one. So I read both into locals first and use those in the condition and in the message. The only difference is that videoPlayerTask is now read even when showOnResume is already false or the player is null. That is a plain field read and the outcome of the test is the same. The player field is final, so the helper can look at it directly.

Take a non-null player with showOnResume true and a token that no longer matches. Today the line is "getVideoPlayer failed: player == " plus the player's own text, and nothing else. Afterwards the same line ends in ", reasons: [request no longer current]". With a null player, showOnResume false and a matching token, today's line is "getVideoPlayer failed: player == null", and the new one is "getVideoPlayer failed: player == null, reasons: [no session] [preview not showing]". A session that is refused but exists is still paused straight after the message.

The setup has a different gap. Statistics, the mute preference, start(), the volume, the surface, the AudioTalker, the URL and the listener all share one try block, and the catch only calls printStackTrace(). Splitting this into several try blocks would give precise messages, but it would also let later steps run after an earlier one has thrown, which changes behaviour. A local string that names the work in hand, updated before each stage, gives the same precision and leaves the control flow alone. If setVolume throws an IllegalStateException without a message, the log now gains "live preview via p2p failed while muting the player: java.lang.IllegalStateException".

I keep printStackTrace() after that new line. Logger.error is used here only with a tag and a text, so I do not assume it accepts a throwable, and folding a whole trace into one text risks a very long entry. The short line under the Player1Activity tag says where setup stopped, and the trace still gives the detail. The cast and assignment of videoPlayer stay outside the try, so a failure there is still not caught or described here.

Two quiet outcomes remain. When getStreamUrl() is empty, the player has been started but openUrl is never called, and nothing says so; an else branch now reports it. When the listener condition is false, setListener is skipped just as silently, so I log that together with the value of skipAudioListener, which tells a deliberate setting from anything else. I use Logger.error for both, since the surface messages here already use it for ordinary state. Neither branch does anything beyond logging.

A test should pin the refusal text for each single cause and for at least one combination, and check that pause() is still called only on a non-null player. It should also make one stage throw and confirm that the message names that stage, that no later stage runs, and that nothing escapes run(). An empty URL should yield the new message and no openUrl call, while the listener is still set when the configuration allows it.

@@ -26,12 +26,31 @@
         this.token = obj;
     }
 
+    // Lists every acceptance condition that failed, since more than one can fail at once.
+    private String rejectionReasons(boolean showing, boolean current) {
+        StringBuilder reasons = new StringBuilder();
+        if (this.player == null) {
+            reasons.append(" [no session]");
+        }
+        if (!showing) {
+            reasons.append(" [preview not showing]");
+        }
+        if (!current) {
+            reasons.append(" [request no longer current]");
+        }
+        return reasons.toString();
+    }
+
     @Override
     public void run() {
+        // Read once, so the logged reasons are the ones the decision was made on.
+        boolean showing = this.listener.activity.showOnResume;
+        boolean current = this.listener.activity.videoPlayerTask == this.token;
         // A rejected session is paused, so a late result from a superseded request is not left
         // running.
-        if (!this.listener.activity.showOnResume || this.player == null || this.listener.activity.videoPlayerTask != this.token) {
-            Logger.error("Player1Activity", "getVideoPlayer failed: player == " + this.player);
+        if (!showing || this.player == null || !current) {
+            Logger.error("Player1Activity", "getVideoPlayer failed: player == " + this.player
+                    + ", reasons:" + rejectionReasons(showing, current));
             if (this.player != null) {
                 this.player.pause();
                 return;
@@ -41,31 +60,45 @@
         // videoPlayer is assigned outside the try block, so it stays set even if a later step
         // throws.
         this.listener.activity.videoPlayer = (PlayerView) this.player;
+        // Names the work in hand, so the catch block can say how far the setup got.
+        String step = "recording the statistics";
         try {
             StatisticUtils.record(EventType.LivePreview, ConnectionStep.Step3, "via p2p");
+            step = "reading the mute setting";
             boolean mute = PrefsHelper.open(this.listener.activity.getApplicationContext(), "GeneralInfo").get("LivePreviewMute", false);
+            step = "starting the player";
             this.listener.activity.buffering = true;
             this.listener.activity.videoPlayer.start();
             if (mute) {
+                step = "muting the player";
                 this.listener.activity.videoPlayer.setVolume(0.0f);
             }
+            step = "attaching the surface";
             if (this.listener.activity.surfaceView.getHolder().getSurface().isValid()) {
                 Logger.error("Player1Activity", "Surface isValid");
                 this.listener.activity.videoPlayer.setSurface(this.listener.activity.surfaceView.getHolder());
             } else {
                 Logger.error("Player1Activity", "Surface not isValid");
             }
+            step = "creating the audio talker";
             // Unlike the relay path, the talker is built from the activity itself with the first
             // flag true.
             this.listener.activity.playbackListener = new AudioTalker(this.listener.activity, this.listener.activity.cameraInfo, true, false);
+            step = "opening the stream URL";
             // When the talker has no stream URL, the player is started but opens nothing.
             if (!TextUtils.isEmpty(this.listener.activity.playbackListener.getStreamUrl())) {
                 this.listener.activity.videoPlayer.openUrl(this.listener.activity.playbackListener.getStreamUrl());
+            } else {
+                Logger.error("Player1Activity", "live preview via p2p: no stream URL, nothing opened");
             }
+            step = "setting the audio listener";
             if (!AppConfig.skipAudioListener && this.listener.activity.playbackListener != null) {
                 this.listener.activity.playbackListener.setListener(this.listener.activity.playerController.deviceStateListener);
+            } else {
+                Logger.error("Player1Activity", "live preview via p2p: audio listener not set, skipAudioListener == " + AppConfig.skipAudioListener);
             }
         } catch (Exception e) {
+            Logger.error("Player1Activity", "live preview via p2p failed while " + step + ": " + e);
             e.printStackTrace();
         }
     }
